The branches of this callback are harder to read and maintain than they need to be. Selectors 0 and 1 repeat the same body, so a fix to one can miss the other. In the element-building branch, the steps for one entry are nested inside the loop's bookkeeping, and the refusal path is written as if it could hand back null instead of an array. Please rework this so that shared behaviour exists once and a refused name or kind plainly ends in an exception. Results, order, exception types and message texts must stay as they are.

The callback picks its behaviour from the selector, and two of its cases are the same. Case 0 casts body to a Function0, calls i(count) on the payload, runs the callback and returns unit. Case 1 starts with the same cast and the same i(count) call and then invokes the callback too. The comment in case 0 even says that the two selectors do the same thing in the same order. Nothing enforces that, though: someone who changes the order in one copy gets no hint from the compiler that the other copy has drifted.

The default branch has a different problem. Its while loop does three jobs at once: it walks the index, validates the name and kind, and builds the descriptor. The successful path sits two conditions deep and has to end with i++ and continue, because everything below it is the failure path. A reader must trace the braces to see which message belongs to which check, since the kind message comes straight after the build and the blank-name message sits in the outer else.

The failure path is also misleading. Both refusals go through Intrinsics.throwIllegalArgument, which always throws an IllegalArgumentException with the given message. The compiler cannot know that, so the code carries on with elements = null and a break, which leads to return elements. Read literally, that says the branch may return null, and a maintainer might then add a null check at a caller for something that cannot happen. I want the code to state what is already true: either a filled array comes back or an exception leaves the method.

For the first two selectors, letting case 0 fall into case 1 is the smallest remedy. A separate method for the shared body would also remove the duplication, but it would need the count, the body and the payload passed in or read again from the fields, for four short statements. Stacked labels keep the body where a reader of the switch expects it. I keep the comment about ordering, reworded to say that the selectors share the body, because the order still matters: the payload gets the count before the callback runs.

For the default branch, a separate method is the better tool, because building one element is a self-contained step that needs only a name and a kind. I give it both as parameters and turn the checks into early exits, name first and kind second, as today. The loop then becomes an ordinary for loop with a single assignment. Throwing IllegalArgumentException directly, with the same two texts, lets the compiler see that nothing follows a refusal, so the null assignment and the break have no reason to exist. The Intrinsics import goes with them, and the class comment should mention the exception and the complete array.

I considered dropping the kind check, since the loop always supplies p73.g and the check is against p73.d. Within the loop it looks redundant, but as a condition on a method that accepts a kind it has a clear meaning, and keeping it costs three lines. The blank-name check is similar: the name always contains the dot between prefix and entry, so if e73.a0 tests for blankness, as the message suggests, it probably never fires here. Testing the entry alone would be a new rule that could reject input accepted today, so I leave the check on the joined name.

Two examples show that results hold. With prefix "a", entries "b" and "c" and a count of 2, the present loop stores descriptors named "a.b" and "a.c" at positions 0 and 1, each with kind p73.g, and returns the two-element array. The new loop makes the same two names, passes each with p73.g to the per-element step and stores the results at the same positions. With selector 1 and a count of 5, the payload receives i(5), then the callback runs, both now and afterwards; selector 0 simply reaches those same statements by falling through.

The edges are unaffected. A count of 0 gives an empty array, because the array is still allocated with the count and the for condition is false at once, just as the while condition is. A count larger than the length of descriptor.e still fails on the read of the first missing entry. Each element still gets its own p20 builder, and the number passed along is still the size of that builder's b list, read before the zx2 is constructed.

A test should pin the sequence for selectors 0 and 1 by recording the i call and the callback in one list, and compare the two recordings. For the default branch it should check the names and their order for two entries, the empty array for a count of 0, and that no position is null. The refusals are hard to reach through invoke, so I would rely on reading for those: the conditions, their order and their texts carry over as they stand.

@@ -3,13 +3,13 @@
  * i(count) on the payload and then run the callback stored as body. Any other selector builds an
  * array of count element descriptors, one per entry of the payload descriptor's e array. Each is
  * named from the prefix, a dot and that entry, and gets the fixed kind p73.g, no type parameters
- * and a fresh p20 builder.
+ * and a fresh p20 builder. A refused name or kind raises an IllegalArgumentException, so an array
+ * that is returned is always complete.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialDescriptorBuilder implements Function0 {
     public final int none;
@@ -24,6 +24,20 @@
         this.payload = payload;
     }
 
+    // Builds one element descriptor with no type parameters. The name is checked before the kind,
+    // and nothing is built when either is refused.
+    private static xx2 elementDescriptor(String name, p73 kind) {
+        if (e73.a0(name)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind == p73.d) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        // The element count passed along is the size of the new builder's b list.
+        p20 builder = new p20(name);
+        return new zx2(name, kind, builder.b.size(), hj.k0(new xx2[0]), builder);
+    }
+
     @Override
     public final Object invoke() {
         int none = this.none;
@@ -33,16 +47,10 @@
         int count = this.count;
         switch (none) {
             case 0:
-                {
-                    // Selectors 0 and 1 do the same thing in the same order: the payload receives
-                    // the count first, and only then does the callback run.
-                    Function0 callback = (Function0) body;
-                    ((u82) payload).i(count);
-                    callback.invoke();
-                    return unit;
-                }
             case 1:
                 {
+                    // Selectors 0 and 1 share this body: the payload receives the count first, and
+                    // only then does the callback run.
                     Function0 callback = (Function0) body;
                     ((u82) payload).i(count);
                     callback.invoke();
@@ -55,29 +63,9 @@
                     // count must not exceed the length of descriptor.e, since the loop reads index
                     // 0 to count - 1. A count of 0 returns an empty array.
                     xx2[] elements = new xx2[count];
-                    int i = 0;
-                    // Each pass checks the name and the kind before building an entry; the loop
-                    // advances only after an entry is stored.
-                    while (i < count) {
-                        String name = prefix + "." + descriptor.e[i];
-                        p73 kind = p73.g;
-                        xx2[] typeParameters = new xx2[0];
-                        if (!e73.a0(name)) {
-                            if (kind != p73.d) {
-                                // Example: prefix "a" and entry "b" give the name "a.b". The
-                                // element count passed along is the size of the new builder's b
-                                // list.
-                                p20 builder = new p20(name);
-                                elements[i] = new zx2(name, kind, builder.b.size(), hj.k0(typeParameters), builder);
-                                i++;
-                                continue;
-                            }
-                            Intrinsics.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        } else {
-                            Intrinsics.throwIllegalArgument("Blank serial names are prohibited");
-                        }
-                        elements = null;
-                        break;
+                    // Example: prefix "a" and entry "b" give the name "a.b".
+                    for (int i = 0; i < count; i++) {
+                        elements[i] = elementDescriptor(prefix + "." + descriptor.e[i], p73.g);
                     }
                     return elements;
                 }
